The customer row can only open or close its details with a 250 ms fade. Code that fills a reused row needs to put it in the open or closed state at once, with arrow and details layout agreeing, so rows don't show the previous customer's state or animate while scrolling.

The holder has two ways to change the details section, collapseDetails and expandDetails. As the header comment says, each fades over 250 ms, swaps the arrow as the fade starts, sets the visibility as it ends, and starts through a Handler post. That suits a tap. It does not suit binding, where a row that last held an open customer has to be closed for the next one straight away. Today such code must set directionArrow and detailsView by hand and know which icon goes with which visibility.

I want one method on the holder that takes the wanted state and applies both views directly. A boolean on the two fading methods would also work, but binding code usually has the state as a value and would need to branch to choose a method. The fading methods keep their signatures and behaviour, so the click listener that calls them is unaffected.

The delicate case is a fade already in progress. Clearing an animation can still deliver its end callback, possibly later through a handler, and that callback sets the visibility of the old target state. So I take the listener off the running animation first, then clear it, then set arrow and visibility. A fade that is posted but not yet started is not attached to the view, so this does not withdraw it; I state that limit in the Javadoc rather than add bookkeeping to the fading methods.

Take a row halfway through collapsing that is reused for an open customer. With collapseDetails and expandDetails alone, the layout becomes fully opaque again only after another 250 ms fade. With setDetailsExpanded(true) the arrow is minus and the layout VISIBLE on return, and the old collapse cannot turn it GONE. With false on an idle open row, the arrow is plus and the layout GONE at once. A test should pin both states, plus the call during a running fade. The binding code probably still has to adopt the method separately.

@@ -4,6 +4,7 @@
  * expandDetails fade the details layout out or in over 250 ms. Each swaps the arrow icon as its
  * fade starts and sets the layout's visibility as the fade ends. Both start the animation through
  * a Handler post rather than directly, so they must be called on a thread that has a Looper.
+ * setDetailsExpanded applies the same arrow and visibility at once, without a fade.
  */
 package unnamed;
 
@@ -95,6 +96,22 @@
 		textColor = ContextCompat.getColor(context, ColorResources.appTextColor);
 	}
 
+	/**
+	 * Puts the row straight into the expanded or collapsed state, without a fade. Meant for binding,
+	 * where a reused row must match its customer at once. Drops a fade that is already running, but
+	 * not one that is still waiting in the message queue.
+	 */
+	public final void setDetailsExpanded(boolean expanded) {
+		Animation runningFade = detailsView.getAnimation();
+		if (runningFade != null) {
+			// Without its listener the dropped fade cannot change the visibility afterwards.
+			runningFade.setAnimationListener(null);
+			detailsView.clearAnimation();
+		}
+		directionArrow.setImageResource(expanded ? DrawableIds.minus : DrawableIds.plus);
+		detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	public final void collapseDetails() {
 		// Fades from fully opaque to fully transparent.
 		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
